The enrollment notification screen works out how long ago the request was made only once, when it is created. If it stays open, or the user leaves it and comes back later, it keeps showing the old "… ago" text, so an old request can look recent. While the screen is on display, the elapsed time should stay current to within about a minute, and it should be right as soon as the user returns. Nothing should keep running while the screen is hidden. Requests whose time cannot be read should look as they do today.

The elapsed time on this screen is a snapshot. onCreate calls initViews, and the last thing initViews does with the time is to put formatTimeAgo(requestTime) into tvTime. That text describes the distance between requestTime and the moment of creation. Nothing recomputes it afterwards, so it is correct when the screen opens and drifts further from the truth the longer the activity lives.

Take a requestTime of "2024-05-01 10:00:00" that parses, on a screen created at 10:05. Under the present code tvTime gets the difference for five minutes followed by " ago". At 10:30 it still shows the five-minute text, whether the user left the screen open or switched to another app and came back to the same instance. With the change, the text is recomputed about once a minute, so by 10:30 it reflects a difference of about thirty minutes. The exact wording of the difference still comes from the existing formatting, which I leave alone.

The calculation itself is fine; it simply runs too rarely. The part of initViews that decides what tvTime shows needs nothing except requestTime and the binding, so it can stand as its own function, showElapsedTime. initViews calls it at the same point as before, which keeps the first render the same, and a refresh can call it again without rereading the extras or setting the close listener a second time. Calling the whole of initViews on every refresh would be shorter, but it would repeat all of that unrelated setup.

For the repetition I use a Handler on the main looper and a Runnable that updates the text and then posts itself again with postDelayed. tvTime is a view, so the update has to happen on the main thread, and this does so without any thread hand-over. A broadcast receiver for the system's minute tick would also work, but it needs registration and an intent filter for what is only a repaint of one label. Simply recomputing when the user returns would be smaller still, yet it would leave the text stale on a screen that is never left.

The start and stop points are onStart and onStop, because they bracket the time in which the activity can be seen. onStart runs the Runnable directly instead of posting it with a delay, so a user who comes back after an hour sees the right value at once and does not wait up to a minute for it. On first launch this means the text is computed again shortly after onCreate has set it. That costs very little and gives the same kind of text, so I prefer it to a flag that tracks whether this is the first start.

onStop removes the pending callback. This matters for more than saving work: the Runnable holds a reference to the activity, and without the removal it would keep reposting itself after the close button has called finish(). Because onStart is only delivered again after onStop, there is never more than one pending callback, and the refreshes cannot pile up over repeated visits.

A requestTime that cannot be parsed needs separate thought. formatTimeAgo hands such a value back as it came, so showElapsedTime would write the same raw string every minute for no benefit. onStart therefore compares formatTimeAgo(requestTime) with requestTime and starts the refresh only if they differ. With a missing extra, requestTime is the text "null", the two sides are equal and nothing is scheduled. The same holds for a value such as "soon". In both cases the screen looks exactly as initViews left it, as it does today.

I set the interval to one minute. The difference is probably expressed in minutes or larger units for most requests, and a shorter interval would then rewrite identical text. If the helper behind it turns out to report seconds for very fresh requests, the label can lag by up to a minute; that still has to be checked, but it is within what the task asks for. The value is a named constant, so it is easy to adjust.

Two comments need attention. The file header says that tvTime is set once and then overwritten, which no longer describes its whole life, so it has to mention the refresh. The comment about overwriting the earlier text should also cover the text of a previous refresh. Nothing changes for FCMNotificationService, which refers to the activity only by its class: the extras and their names stay the same.

A test should create the activity with a parseable requestTime, advance the clock and the main looper by several minutes and check that tvTime has moved on. It should then stop the activity, advance again and check that the text stays put, and start it once more and check that the text is current immediately. A final case with "null" as requestTime should confirm that no callback is pending after onStart.

@@ -3,7 +3,8 @@
  * close button finishes the screen, and back navigation depends on whether the screen was opened
  * from a notification. onCreate inflates the layout, stores that flag and then calls initViews.
  * initViews sets tvTime once from AppUiHelper.parseServerTime, then overwrites it with
- * formatTimeAgo's output.
+ * formatTimeAgo's output through showElapsedTime. Between onStart and onStop the elapsed time is
+ * refreshed once a minute, provided that requestTime could be parsed.
  */
 package seldaLin.deviceEnrollment
 
@@ -11,6 +12,8 @@
 import app.helpers.AppUiHelper
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,18 @@
     private var childId: String = ""
     private var title: String = ""
     private var body: String =""
+
+    private val timeRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates tvTime and queues itself again, so it repeats until onStop removes it.
+     */
+    private val timeRefreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            showElapsedTime()
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun initViews(){
          // Absent extras default to the text "null", which the tvTime check below relies on.
          deviceName =(intent.getStringExtra("deviceName") ?: "null")
@@ -66,11 +81,19 @@
         binding.btnClose.setOnClickListener {
             finish()
         }
+        showElapsedTime()
+    }
+
+    /**
+     * Writes the time elapsed since requestTime, measured from the current moment, into tvTime.
+     * Called once by initViews and then by every refresh while the screen is started.
+     */
+    private fun showElapsedTime() {
         if (formatTimeAgo(requestTime) != null &&
             requestTime != null
         ){
-            // Overwrites the earlier text with "<difference> ago", or with the raw requestTime if
-            // it could not be parsed.
+            // Overwrites the text set by initViews or by the previous refresh with
+            // "<difference> ago", or with the raw requestTime if it could not be parsed.
             binding.tvTime.text = formatTimeAgo(requestTime)
         } else{
             binding.tvTime.visibility = View.INVISIBLE
@@ -131,4 +154,24 @@
         fromNotification = intent.getBooleanExtra("from_notification", false)
         initViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // formatTimeAgo returns an unparseable requestTime unchanged. Such a text never ages, so
+        // no refresh is started for it.
+        if (formatTimeAgo(requestTime) != requestTime) {
+            // Run directly, so that a returning user sees the current value at once.
+            timeRefreshRunnable.run()
+        }
+    }
+
+    override fun onStop() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable)
+        super.onStop()
+    }
+
+    companion object {
+        // Delay between two updates of the elapsed time: one minute.
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
